Failures in the gender selection rows are handled badly. A tap that lands while a row has no current item crashes the screen, and a row tap has already checked the button by then. Such a tap should be ignored, with a log line and no selection or sign-up event. If the row layout lacks a view we look up by id, or has the wrong type, creating the row should fail with an error naming that view. Events dropped because Otto is disabled should be logged as dropped, and timing should end even when binding or posting throws.

The click listener on the radio button reads getAdapterPosition() and passes the result straight to items.get. That is right while the row is settled, but RecyclerView documents NO_POSITION, which is -1, as a normal answer: a holder returns it once its item has been removed, and also between notifyDataSetChanged and the next layout pass. A finger can land in either window, so the value has to be treated as something that happens and not as a programming error.

There is a second way to get a bad index. The adapter reads the list it was given by position, and getItemCount simply returns items.size(), so if that list is shortened before the adapter is told, a row can still report its old position. Whether the screen that supplies the list ever does this still has to be checked, but the same test covers both cases at almost no cost.

Take a list holding "male" and "female". With a position of 1, the present listener posts a GenderSelectedEvent carrying "female" and schedules the DelayedSignupEvent for 350 ms later. With a position of -1, items.get(-1) throws an index exception on the main thread and the app goes down. Under the new listener, position 1 gives the same two events, while -1 logs "Gender tap ignored: position -1, item count 2" and returns before either post.

The row listener makes the failure slightly worse, because it calls button.setChecked(true) before button.callOnClick(). The button is therefore marked as chosen before anyone knows whether there is an item to choose. I want the position tested before the button changes, so the row listener needs its own test at the top. The button listener keeps one as well, since the button can be tapped directly without going through the row.

Because both listeners ask the same question, I put it in one small method on the adapter, canSelect, which also writes the log line. On a good row tap it runs twice, which costs nothing noticeable and logs nothing. On a bad row tap the row listener returns first, so only one line appears. Reading the position into a local in the button listener also means the value tested is exactly the value used for items.get.

I considered catching the index exception around the post instead. That would be wrong here: the whole bus call would sit inside the try, and an index exception from the bus's own code would be swallowed and reported as a stray tap. Testing the position up front keeps the tolerance to the one case I understand and lets every other failure through.

One limit is worth stating. When the button itself is tapped, RadioButton checks itself before its click listener runs, so an ignored direct tap can still leave the button looking checked. I cannot simply clear it, since the listener does not know whether it was checked beforehand. The row in question is on its way out or about to be laid out again, so I settle for posting nothing. Likewise, a position still inside a changed list counts as valid, even if the row has not yet redrawn.

The lookup by id in ItemViewHolder is the next weak point. It runs when button is still null after bindViews, and it casts whatever findViewById returns. If root or selection_button is absent from the layout, the constructor fails with a bare null pointer at setOnClickListener. If title is absent, nothing in the constructor touches it, so the failure waits until something uses the field. Neither tells the person editing the layout which view they lost.

I route the three lookups through a helper, findRowView, that takes the expected class. For a layout without the title, today's code quietly stores null; the new code throws an IllegalStateException saying "Gender row layout needs a TextView with id title, found none". If the id belongs to an ImageView, the present cast gives a ClassCastException without the id, and the new message ends in "found ImageView". Subclasses still pass, because the check uses isInstance.

Throwing is the right response there, unlike for the tap. A missing view is a defect in the layout that affects every row, so skipping it would only produce blank or dead rows. The exception type does change for the wrong-class case, and a missing title now fails at creation. I doubt anything relies on catching the old exceptions, and an intact layout behaves as before. The id's name comes from the resources, so it cannot drift from the id being searched.

The timing code has a quieter fault. Both ButterKnife.bind and bus.post sit between startMeasure and stopMeasure with nothing protecting the second call. If bind rejects a layout, or a subscriber throws inside post, stopMeasure never runs and the measurement is left open. Moving the stop into a finally block closes it in every case, and the exception still travels to the caller because I catch nothing.

The last gap is in postEvent. It logs the call before checking whether Otto is enabled, so a log from a device with Otto disabled reads just like one where the event went out. I add a line such as "Otto is disabled, dropped GenderSelectedEvent" on that path. It uses only the class name, not the event's own text, since that text might include the chosen gender. The event is still dropped and the method still returns normally; making it throw would turn a deliberate setting into a crash.

Some comments have to follow. The class description should say that a tap without an item posts nothing and that a missing view is named. The notes beside the two listeners currently describe every tap as leading to the events, so they need the exception spelled out. The note in postEvent should say that the drop itself is now logged.

Tests should pin the tap first: with two items, a valid position yields one GenderSelectedEvent with the raw string and then the DelayedSignupEvent, while -1 and 2 yield neither, and a row tap at those positions leaves the button unchecked. Position 2 matters because it is the first index past the end. For the lookup, inflating a row without title should give a message containing "title". For timing, a subscriber that throws should still see its exception reach the caller, with stopMeasure called once.

@@ -2,8 +2,10 @@
  * Shows gender options in a RecyclerView as one radio-button row per string, with the label passed
  * through GenderFormatter. A tap on a row checks its button and fires the button's click. That
  * click posts a GenderSelectedEvent with the raw item string, then 350 ms later a
- * DelayedSignupEvent, both through postEvent on the app bus. Each ItemViewHolder binds its views
- * with ButterKnife when that SDK is enabled and otherwise finds them by id.
+ * DelayedSignupEvent, both through postEvent on the app bus. A tap on a row that has no current
+ * item is logged and posts nothing. Each ItemViewHolder binds its views with ButterKnife when that
+ * SDK is enabled and otherwise finds them by id, failing with the view's name if the layout lacks
+ * it.
  */
 package com.renrofen.textme3.fragment.reversesignup;
 
@@ -84,6 +86,19 @@
         return items.size();
     }
 
+    // Tells whether a tap at this adapter position can be matched to an item, and logs the tap
+    // when it cannot. The position is NO_POSITION while a row is being removed or waits for a new
+    // layout, and it can lie past the end if the shared list shrinks before the adapter is
+    // notified.
+    private boolean canSelect(int position) {
+        int count = items.size();
+        if (position != RecyclerView.NO_POSITION && position < count) {
+            return true;
+        }
+        Logger.d("Gender tap ignored: position " + position + ", item count " + count);
+        return false;
+    }
+
     // Binds the views only while the ButterKnife SDK is enabled
     public static void bindViews(Object target, View view) {
         Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Ljava/lang/Object;Landroid/view/View;)V");
@@ -96,22 +111,45 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("butterknife",
                 "Lbutterknife/ButterKnife;->bind(Ljava/lang/Object;Landroid/view/View;)V");
-        ButterKnife.bind(target, view);
-        instance.stopMeasure("Lbutterknife/ButterKnife;->bind(Ljava/lang/Object;Landroid/view/View;)V");
+        try {
+            ButterKnife.bind(target, view);
+        } finally {
+            // A failed bind must not leave the measurement open.
+            instance.stopMeasure("Lbutterknife/ButterKnife;->bind(Ljava/lang/Object;Landroid/view/View;)V");
+        }
+    }
+
+    // Finds a view of the row by id, and names the id and the expected type when the layout does
+    // not have it. A missing view is a layout defect that affects every row, so it is not
+    // tolerated.
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Gender row layout needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     // Posts the event only while the Otto SDK is enabled
     public static void postEvent(Bus bus, Object event) {
         Logger.d("Otto|SafeDK: Call> Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
-        // With Otto disabled both selection events are dropped after logging, and no subscriber is
-        // told.
+        // With Otto disabled both selection events are dropped and no subscriber is told. The log
+        // says so, by class name only, because the event's own text may hold the chosen gender.
         if (!DexBridge.isSDKEnabled("com.squareup.otto")) {
+            Logger.d("Otto is disabled, dropped " + event.getClass().getSimpleName());
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.squareup.otto", "Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
-        bus.post(event);
-        instance.stopMeasure("Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
+        try {
+            bus.post(event);
+        } finally {
+            // A subscriber that throws must not leave the measurement open.
+            instance.stopMeasure("Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,21 +166,25 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             // If button is still null after bindViews, binding was skipped and all three fields
-            // are looked up by id.
+            // are looked up by id. A view the layout lacks fails here, not at its first use.
             bindViews(this, itemView);
             if (button == null) {
-                relativeLayout = (LinearLayout) itemView.findViewById(R.id.root);
-                title = (TextView) itemView.findViewById(R.id.title);
-                button = (RadioButton) itemView.findViewById(R.id.selection_button);
+                relativeLayout = findRowView(itemView, R.id.root, LinearLayout.class);
+                title = findRowView(itemView, R.id.title, TextView.class);
+                button = findRowView(itemView, R.id.selection_button, RadioButton.class);
             }
 
             // The event uses the holder's current adapter position at click time, so it names the
-            // item the row shows now. The follow-up runs on the main looper 350 ms later, and both
-            // posts go through postEvent.
+            // item the row shows now. Without a current item neither event is posted. The follow-up
+            // runs on the main looper 350 ms later, and both posts go through postEvent.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postEvent(TextMeUp.getBus(), new GenderSelectedEvent(items.get(getAdapterPosition())));
+                    int position = getAdapterPosition();
+                    if (!canSelect(position)) {
+                        return;
+                    }
+                    postEvent(TextMeUp.getBus(), new GenderSelectedEvent(items.get(position)));
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -152,10 +194,14 @@
                 }
             });
             // A tap anywhere in the row checks the radio button first and then runs its click
-            // listener, so row taps and button taps post the same events.
+            // listener, so row taps and button taps post the same events. The position is tested
+            // before that, so a row without a current item does not end up checked.
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canSelect(getAdapterPosition())) {
+                        return;
+                    }
                     button.setChecked(true);
                     button.callOnClick();
                 }
